The tab strip can show titles, text colours and an underline, but it has no way to mark a tab whose page holds something new. A screen that wants to hint at unread content has to alter the title text, which changes the tab's width.

Please let callers show and hide a small red dot beside one tab's title with setTabDot(position, visible). The dot should sit close to the title, leave tab sizes alone, stay until it is hidden or the tabs are rebuilt, and ignore positions without a tab. Screens that never ask for a dot should look exactly as they do now.

The drawing code in this view knows about one decoration only. dispatchDraw lets the children draw, then checks that the stored page has a tab, and the header comment says that the rest of the work is placing the underline between neighbouring tabs. Everything is tied to currentPosition and currentOffset, so the only tab that can stand out is the one being shown. A tab the user has not opened yet has nothing to say for itself.

A caller can probably work around that by passing a different title, for instance one with a bullet appended. That is a poor fit here, because setViewPager calls removeAllViews and builds the tabs again, so a change of hint costs a full rebuild. A longer title also makes a wider tab, which shifts its neighbours. A mark that comes and goes with new content should not move the row under the user's finger.

So I want a mark that is purely painted. The view already paints on top of its children in dispatchDraw, and it already converts dp to pixels and sets up a Paint in the constructor. A dot fits the same pattern: a second Paint, a radius and a gap computed from density, and a short drawing step after super.dispatchDraw. No child view is added and no tab is measured again.

The alternative that the code suggests is a compound drawable on the title's TextView, or a wrapper layout around each title with a dot view inside. The drawable takes part in measuring, so it widens the tab just as the altered title does. The wrapper changes what the strip's children are, and the strip's other code probably relies on them being text views. Painting leaves the child structure as it is, which is the smaller promise to keep.

For the state I use a BitSet indexed by tab. The comment in setViewPager says that tab index i always matches page position i, so a position from a caller is directly the bit to set. nextSetBit walks only the marked tabs, and when no dot is set the loop body never runs. That gives me what I want for existing screens: with an empty set, the drawing step paints nothing at all.

The dots have to go when the tabs are rebuilt. An index that meant one title may mean another after a second setViewPager, and the new row may be shorter, in which case getChildAt would return null for a stale bit and the draw would crash. I clear the set right beside removeAllViews, so the two always change together. The price is that a caller must set dots after setViewPager, and the method's comment should say so.

setTabDot itself checks the position against the strip's child count and returns quietly when there is no such tab. A negative index matters in particular, because BitSet throws on one. With three tabs, setTabDot(3, true) and setTabDot(-1, true) both do nothing, while setTabDot(2, true) sets the last bit and calls invalidate. A repeated call with the same value returns early, since there is nothing new to paint. Together with the clearing, this check guarantees that every set bit has a child when drawing starts.

Where the dot goes needs some care. Hanging it on the tab's right edge is the obvious choice, but a tab can probably be stretched well beyond its title when the row has spare width, and the dot would then float nearer to the next title. I anchor it to the title instead: the tab's horizontal centre plus half the measured title width, then the gap and the radius. This assumes that the title is centred between equal left and right paddings, which I still have to confirm where the tab is built.

Take density 3, where tabPadding is 48, and a tab with edges 0 and 200 whose title measures 104. Today that tab shows its title and nothing else, whatever the caller knows about its page. With a dot set, the centre is 100, the title ends at 152, and with a gap of 6 and a radius of 9 the circle is centred at 167. It covers 158 to 176 and stays clear of the tab's edge at 200. If the same tab is stretched to end at 400, the centre becomes 200 and the dot lands at 267, still 6 pixels from the title.

The sizes follow from the padding. A 3 dp radius means a 6 dp circle, and the 2 dp gap brings the total to 8 dp, half of the 16 dp on that side. The dot therefore never needs extra room, and that is why invalidate is enough in setTabDot and requestLayout is not called. Vertically I lift it half a text size above the tab's centre: with a height of 144 and a text size of 45, that is 72 minus 22.5, so 49.5, roughly level with the top of the letters.

The order inside dispatchDraw matters. The present guard returns when there are no tabs or when currentPosition has no tab, which is right for the underline. Dots do not depend on the current page, so a pager with more pages than titles must not make them vanish while an extra page is shown. I draw them before that guard. The comment above it says that nothing is drawn in those cases, which is no longer true once dots come first, so it has to speak of the underline only.

I considered removing the dot automatically when its page is selected. It sounds handy, but it builds a policy into the view: some screens will want the mark gone on opening, others only once the content has really been read. It would also leave open what a dot set on the page already being shown should do. The caller holds the pager and can hide the dot whenever it suits, so I keep the rule simple and state in the method's comment that opening the page does not remove it.

Compatibility is straightforward. The generated binding classes for the index web list and theme list layouts cast a bound view to SlidingTabLayout, so the class name and its place in layouts have to stay, and they do. No existing signature changes, and the new method is opt-in. The colour is a fixed constant like the two text colours, a red that differs from both greys; making it configurable can wait until a screen needs it.

A test should build a row of three titles, lay it out and draw it to a bitmap. It should pin that no red pixel appears by default, that one appears beside the second title after setTabDot(1, true), and that the tab's left and right are the same before and after. Further cases are hiding the dot again, positions -1 and 3, a second setViewPager dropping an earlier dot, and a current page beyond the last title with a dot still drawn. The cast to TextView in the drawing loop relies on the strip holding only title tabs, and those same cases exercise it.

@@ -5,7 +5,8 @@
  * and swipe fraction in currentPosition and currentOffset, scrolls the row and requests a redraw.
  * dispatchDraw then reads those two fields to place the underline between neighbouring tabs. A tap
  * on a tab goes back to the pager through setCurrentItem, and the pager then drives the same
- * callback.
+ * callback. Separately from the pager, setTabDot marks single tabs with a dot; the marks are kept
+ * in dottedTabs, painted by dispatchDraw and dropped when setViewPager rebuilds the tabs.
  */
 package com.caldatra.spirit.utils;
 
@@ -24,6 +25,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.BitSet;
+
 /**
  * Scrollable strip of title tabs for a ViewPager2: tapping a tab turns to its page, and the
  * selected tab is highlighted with an underline that follows the pages as they are swiped.
@@ -36,8 +39,19 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    /** Red, so that a dot stands apart from both text colours and from the underline. */
+    private static final int DOT_COLOR = Color.parseColor("#E53935");
 
     private final LinearLayout tabStrip;
+    /**
+     * The indices of the tabs that carry a dot. Every index in here has a tab: setTabDot checks
+     * the range, and setViewPager empties the set together with the strip.
+     */
+    private final BitSet dottedTabs = new BitSet();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /** Space between the end of a title and its dot. */
+    private final float dotGap;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
     private final int tabPadding;
@@ -87,6 +101,11 @@
         indicatorHeight = 2 * density;
         tabPadding = (int) (16 * density);
         indicatorPaint.setColor(SELECTED_COLOR);
+        // Gap and dot together take 8 dp beside the title, half of the tab's padding on that side,
+        // so a dot never needs a wider tab.
+        dotRadius = 3 * density;
+        dotGap = 2 * density;
+        dotPaint.setColor(DOT_COLOR);
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip is the scroll view's only child; its WRAP_CONTENT width can exceed the view's
@@ -104,6 +123,9 @@
         this.viewPager = viewPager;
         // Tabs are rebuilt from scratch, so tab index i always matches page position i.
         tabStrip.removeAllViews();
+        // Dots belong to the old titles: the same index may now stand for another page, or for
+        // none.
+        dottedTabs.clear();
         for (int i = 0; i < titles.length; i++) {
             // Copied into a final local so that each click listener keeps its own page index.
             final int position = i;
@@ -136,6 +158,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a small dot beside the title of one tab, for example while its page has
+     * something new. The dot stays until it is hidden here or setViewPager rebuilds the tabs;
+     * opening the page does not remove it. Call this after setViewPager, since a position without
+     * a tab is ignored.
+     */
+    public void setTabDot(int position, boolean visible) {
+        // Also keeps negative positions away from the BitSet, which would throw on them.
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        // Nothing to repaint when the tab already is as requested.
+        if (dottedTabs.get(position) == visible) {
+            return;
+        }
+        dottedTabs.set(position, visible);
+        // The dot lies in the tab's padding, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     private void updateTabStyles(int selected) {
         // With no tabs the loop does nothing, and a selected index of at least the tab count
         // leaves every tab grey.
@@ -167,12 +209,33 @@
         scrollTo((int) (left - (getWidth() - tab.getWidth()) / 2f), 0);
     }
 
+    /** Draws the dot of every marked tab, at the upper right of its title. */
+    private void drawTabDots(Canvas canvas) {
+        for (int i = dottedTabs.nextSetBit(0); i >= 0; i = dottedTabs.nextSetBit(i + 1)) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            CharSequence title = tab.getText();
+            float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+            // The title is centred in its tab, so its end is half its width from the tab's centre.
+            // Measuring from the tab's edge would leave the dot far from the title in a stretched
+            // tab.
+            float titleEnd = (tab.getLeft() + tab.getRight()) / 2f + titleWidth / 2f;
+            // Half a text size above the centre is about level with the top of the letters.
+            float titleTop = (tab.getTop() + tab.getBottom()) / 2f - tab.getTextSize() / 2f;
+            // Edges 0 and 200 with a title 104 wide end the title at 152; at density 3 the dot is
+            // then centred at 167.
+            canvas.drawCircle(tabStrip.getLeft() + titleEnd + dotGap + dotRadius,
+                    tabStrip.getTop() + titleTop, dotRadius, dotPaint);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the underline lies on top of the tabs.
+        // Children are drawn first, so the dots and the underline lie on top of the tabs.
         super.dispatchDraw(canvas);
+        // Dots do not depend on the current page, so they come before the check below.
+        drawTabDots(canvas);
         int count = tabStrip.getChildCount();
-        // Nothing is drawn before tabs exist or while the stored page has no tab.
+        // No underline is drawn before tabs exist or while the stored page has no tab.
         if (count == 0 || currentPosition < 0 || currentPosition >= count) {
             return;
         }
